The game reports how often it is launched and when the activity is paused or resumed, but never how long a player actually keeps it in front of them. I want each visible stretch of play, from resume to the next pause, reported through the existing screen tracking as a whole number of minutes. Analytics can then show session lengths alongside the launch counts.

Today onResume and onPause only emit the fixed lifecycle lines, track:/game_<suffix>/lifecycle/onResume and .../onPause. The two calls are not linked, so neither the tracker nor the log records how long the game was on screen. The launch count reaches analytics through trackScreen as Launches/%d, so the natural place for session length is the same channel. A Sessions/%d page view puts it next to the launch pages and also writes the matching track line, because trackScreen calls track itself.

The state is small: a start timestamp taken in onResume and a boolean that says a session is running. onPause checks the flag, computes the elapsed time, clears the flag and reports. I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump while the game is paused or running, which would give negative or huge durations, and nanoTime is monotonic. A platform uptime clock would also work, but it needs another import for no real gain. Because nanoTime has no safe sentinel value, a separate flag guards against a pause with no matching resume, instead of testing the start for zero. I considered putting the duration into a custom variable, but trackInstallation already uses slots 1 to 3 for values that describe the installation rather than a single visit. A page path is also easier to aggregate.

The value is truncated to whole minutes, the same way trackInstallation truncates runningDays. That keeps the number of distinct page paths bounded, where seconds would give thousands. If the game is resumed and paused again 90 seconds later, nothing about duration is reported today. With the change, onPause calls trackScreen("Sessions/1"). That records the page view /game_<suffix>/Sessions/1 and the log line track:/game_<suffix>/Sessions/1. A 40-second visit gives Sessions/0. The existing lifecycle/onPause and lifecycle/onResume lines keep their text and still appear. The session report is sent just before super.onPause, so in onPause it comes ahead of the lifecycle/onPause line.

There are edge cases. Anything that pauses the activity ends a session, including another activity started over the game, which probably happens during social bootstrap since onActivityResult is handled. The returning onResume then starts a fresh session. That matches "visible time", which is what I want. onCreate is untouched, and the analytics tracker already exists before the first onResume, so trackScreen is safe to call from onPause. Clearing the flag before reporting means a second onPause without a resume reports nothing, rather than a duration counted from the old start.

A test should pin three things. A resume followed by a pause produces exactly one Sessions page whose minute count is the elapsed time divided by 60 seconds, rounded down. A pause with no prior resume produces none. Two resume/pause cycles produce two independent reports rather than a running total.

@@ -393,9 +393,24 @@
 		exitGame();
 	}
 
+	/**
+	 * System.nanoTime() of the last onResume; only meaningful while sessionRunning is true.
+	 */
+	private long sessionStart = 0;
+	private boolean sessionRunning = false;
+
 	@Override
 	protected void onPause()
 	{
+		if (sessionRunning)
+		{
+			// Whole minutes on screen since the matching onResume, truncated like runningDays:
+			// 90 seconds gives Sessions/1, 40 seconds gives Sessions/0.
+			long minutes = (System.nanoTime() - sessionStart) / (1000L * 1000L * 1000L * 60L);
+			sessionRunning = false;
+			trackScreen(String.format("Sessions/%d", minutes));
+		}
+
 		super.onPause();
 		
 		track("lifecycle", "onPause");
@@ -422,6 +437,9 @@
 	protected void onResume()
 	{
 		track("lifecycle", "onResume");
+		// Start timing the visible session that the next onPause reports.
+		sessionStart = System.nanoTime();
+		sessionRunning = true;
 		// A new ProviderClient on each resume, so the availability and version checks reflect the
 		// console service's current state.
 		providerClient = new ProviderClient(this);
